The home tab loads its recommended users exactly once, when the view is created, and offers no proper way to fetch a new set afterwards. Calling the loader again builds a new adapter and layout manager and stacks another spacing decoration, so the gaps between tiles grow on every reload. We want a supported way for the hosting screen to refresh the recommendations in place, for example on tab reselection. The current users should stay visible while the request runs and after a failed refresh. Spacing and tap behaviour must stay as they are.

Today `loadRecommendUsers` is the only way users get into the grid, and its success callback assumes it is setting the grid up for the first time. On every success it builds a new `RecommendAdapter`, creates a new two-column `GridLayoutManager`, sets both on `recyclerView`, adds a new `SpacesItemDecoration(10, 10)` and attaches a fresh click listener. The existing comment is honest about this. A decoration is added on every successful load, and that is only harmless because the method runs once per `onCreateView`. So the fragment has no way to show a different set of recommendations without its layout degrading.

Take an example. The first load returns 8 users, so the grid shows 8 tiles with one decoration spacing them by 10. If the host calls `loadRecommendUsers()` again and 20 users come back, the grid now carries two `SpacesItemDecoration` instances whose offsets add up. The tiles end up twice as far apart, and a second reload makes it three times. After the change, the second success finds an adapter already in place and calls `setNewData(users)` on it. The same 20 users appear, but with one decoration, the same layout manager and the same click listener.

I prefer swapping the data over two other approaches. One is removing and re-adding the decoration, which would still rebuild everything and leave the old adapter to be garbage. The other is fresh setup guarded by a flag. The adapter field already tells me whether setup has happened, since it is only assigned in the success callback. `setNewData` is the library's own way to replace a `BaseQuickAdapter`'s contents and notify the view. The item click handler reads `OneFragment.this.adapter.getData()` at tap time, so after a swap it opens the user that is really at that position.

One trap is that the fragment's view can be recreated while the fragment instance lives on, for example when it sits in the host's fragment array and is shown again. `onCreateView` inflates a new layout and ButterKnife rebinds `recyclerView` to it. If `adapter` still pointed at the previous one, the new "refresh" branch would push data into an adapter that is attached to nothing, and the new grid would stay empty. So `onCreateView` resets `adapter` to null before it starts the load. The first success for each view then always does the full setup against the current `recyclerView`. This keeps the existing contract that `adapter` is null until the first successful load, which is what the test waits on after creating the fragment.

For the public entry point, I add a small `refreshRecommendUsers` method rather than telling callers to call `loadRecommendUsers`. The name says what it is for, and it can refuse to run before any view exists. Before `onCreateView`, `recyclerView` is null, and the setup branch of the callback would fail on it. `loadRecommendUsers` itself stays public and final with the same signature, so anything calling it keeps working. It simply becomes safe to call more than once.

Failure behaviour comes out right with no extra code. `onFail` does nothing, and the swap only happens inside `onSuccess`. So a failed refresh leaves whatever users were already showing, and the tiles are not cleared while the request is in flight. A failure on the very first load still leaves the grid without an adapter, exactly as before. The random first argument to `ApiRequests.loadUserList` still gives a value from 0 to 14 inclusive on each call, so a refresh can bring a different set. That variety is the point of offering it.

The comments need to match. The class header says only that a failure leaves the grid empty, so it should also describe refreshes and say that the previous users stay. The field comment should say that the adapter is recreated per view and then reused. The decoration comment should now say that the decoration is added once per view rather than on every success.

A test should wait for the adapter as the existing one does and keep a reference to it. It should then call `refreshRecommendUsers()` and wait for the data to change. It should assert that `tab.adapter` is the same instance, that `recyclerView.getItemDecorationCount()` is still 1, and that `getAdapter()` is still that adapter. A second case should call `refreshRecommendUsers()` on a fragment whose view was never created and check that nothing happens and `adapter` stays null.

@@ -2,8 +2,9 @@
  * Home tab with four category tiles and a two-column grid of recommended users loaded from the
  * server. onCreateView binds views and starts loadRecommendUsers, whose success callback creates
  * RecommendAdapter and sets up the grid and its click handling. Until a request succeeds the grid
- * has no adapter, and a failure leaves it empty. Tiles open DoingItemActivity and grid items open
- * RecommendItemInfoActivity.
+ * has no adapter, and a failure leaves it empty. refreshRecommendUsers fetches a new set into the
+ * existing adapter; a failed refresh keeps the users already shown. Tiles open DoingItemActivity
+ * and grid items open RecommendItemInfoActivity.
  */
 package com.selrono.noventatres.fragment;
 
@@ -48,7 +49,8 @@
 
 
     /**
-     * Created only in the success callback, so it is null until the first successful load.
+     * Created in the first successful load after each onCreateView, so it is null until then;
+     * later refreshes reuse it and only replace its data.
      */
     public RecommendAdapter adapter;
 
@@ -58,6 +60,8 @@
         // Inflated without a parent, so the root's XML layout parameters are not applied.
         View v=getLayoutInflater().inflate(R.layout.fragment_one,null);
         ButterKnife.bind(this, v);
+        // A new view needs its own adapter, layout manager and decoration on its first load.
+        adapter = null;
         loadRecommendUsers();
         return v;
     }
@@ -85,6 +89,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Loads a new set of recommended users into the existing grid. The current users stay on
+     * screen until the request succeeds, and a failed refresh leaves them unchanged. Does nothing
+     * before the view has been created.
+     */
+    public void refreshRecommendUsers() {
+        if (recyclerView == null) {
+            return;
+        }
+        loadRecommendUsers();
+    }
+
     public final void loadRecommendUsers() {
         // nextInt(15) yields a first argument from 0 to 14 inclusive, so successive loads can
         // differ.
@@ -100,14 +116,20 @@
             public void onSuccess(NetWordResult successData) throws JSONException {
                 // The response data is converted into the list that backs the new adapter.
                 List<UserVo> users = JsonUtils.objectToList(successData.getData(), UserVo.class);
+                if (adapter != null) {
+                    // A refresh: swap the data in place so the layout manager, the single spacing
+                    // decoration and the click listener stay as they are.
+                    adapter.setNewData(users);
+                    return;
+                }
                 adapter = new RecommendAdapter(R.layout.rcv_recommend, users);
 
                 GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
 
                 recyclerView.setLayoutManager(manager);
                 recyclerView.setAdapter(adapter);
-                // A new decoration is added on each successful load; loadRecommendUsers runs once
-                // per onCreateView.
+                // The decoration is added only on the first successful load for this view;
+                // refreshes reuse it, so the spacing does not grow.
                 recyclerView.addItemDecoration(new SpacesItemDecoration(10, 10));
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
